The invite page draws its QR code at one fixed, fairly small size, and touching it does nothing. When a friend scans it from another phone, across a table or in bright light, that can be hard to read, and the user has no way to make it bigger.

Let the user tap the QR code to see a much larger, sharp version of the same code on a plain white background, with the screen at full brightness while it is open. Tapping the large code or outside it should close it. The card and the share button must stay as they are.

Today the code on the card is produced once, when the invite data arrives. The id is turned into a decimal string, ZXingUtils.createQRImage is asked for a square whose sides are both ViewUtil.dip2px2(175), and the result goes into ivCode. Nothing happens with ivCode after that in this block: it gets an image and no click listener, so the code is a picture and nothing more.

That size makes sense inside a card that also carries an avatar, a name and a tag line, but the purpose of the code is to be read by a different phone. A camera copes better when each module is larger and the screen is bright. Enlarging the code in the card itself would crowd the other content for everyone, so I prefer a temporary large view that appears only when the user asks for it.

The first choice is where the large picture comes from. Scaling up the bitmap already in ivCode would be the shortest route, but stretching it risks soft module edges, which works against the whole point. Encoding the same string again at the target size avoids that, and createQRImage is already called here with a string and two side lengths. I therefore take the string into a local variable, use it for the card as before, and hand the same value to the large view, so the two codes cannot disagree.

For the size I take the shorter side of the display and use four fifths of it. Suppose the id is 4821 on a 1080 by 1920 screen with density 3. Under the present lines the string "4821" is encoded at dip2px2(175), which is probably 525 pixels if that helper does the usual density conversion, and a tap changes nothing. Under the new lines the card still gets that same image, and a tap encodes "4821" again at 1080 * 4 / 5, which is 864 pixels a side. Turning the phone to 1920 by 1080 also gives 864, because the minimum of the two sides is used, and the remaining fifth leaves some room for the system bars.

A plain Dialog holding one ImageView is enough to show it. A separate screen would need its own layout and registration for a single picture, and ShareDialog serves another purpose. I drop the title, replace the theme's window background with solid white so that no padding or dark theme colour surrounds the code, and give the image exact dimensions with centre gravity in case the theme makes the window wider than the picture.

Brightness belongs to the same need. Setting screenBrightness to the full override on the dialog's own window applies only while that window is showing, so there is no earlier value to remember and put back, and no system setting or permission is involved. Setting it on the activity window would need an explicit restore on every way of closing the dialog, which is easier to get wrong.

The listener is attached right after the card image is set. Before the data arrives, or if the request fails, there is no code to enlarge, and because the listener does not exist yet a tap simply does nothing. That avoids a separate check for a missing string. If the success callback ever runs again, the new listener replaces the old one and carries the new string, so the next tap shows the current code.

Each tap builds a fresh dialog and does not reuse a finished one. The encoding is small work done on a deliberate tap, and building anew means the size follows the display as it is at that moment. Two quick taps could otherwise stack two windows, so showing the code first dismisses whatever the field still holds. Dismissing a dialog that is already closed is harmless, so I need no check of its state there.

The dialog must not outlive the activity either. If the screen is rotated while the large code is open and the activity is recreated, Android complains about a leaked window. I dismiss it in onDestroy before calling the superclass. I expect BaseActivity to leave that lifecycle method overridable in the usual way, which compiling will confirm. MineFragment starts this screen with a plain Intent without extras, and the view binding calls onViewClicked on it; neither needs to change.

A test on a device or with a simulated activity should deliver a bean with id 4821, check that the card has its image, tap ivCode and find one dialog showing whose image is square at four fifths of the shorter display side. It should also pin that a tap before any data opens nothing, that tapping the large image closes it, that two taps leave a single dialog open, and that destroying the activity closes it. Decoding both images and comparing the text would guard the most important property, that they carry the same id.

@@ -3,13 +3,22 @@
  * filled from one InviteFriendPresenter request started in initPresenter. The presenter answers
  * through getDetailSuccess or getDetailError, and each of them dismisses the loading dialog. The
  * share button opens a ShareDialog built from the shareBean taken from the last successful
- * response.
+ * response. Tapping the QR code opens a dialog with a larger copy of it, which is easier to scan
+ * from another phone.
  */
 package com.lannovia.familymember.ui.mine.invite;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
     private ShareDialog shareDialog;
 
     private ShareBean shareBean;
+    private Dialog codeDialog;
 
     @Override
     public void initView() {
@@ -68,6 +78,40 @@
             shareDialog = new ShareDialog(this, shareBean);
         }
         shareDialog.show();
+    }
+
+    /**
+     * Shows the content as a QR code sized to four fifths of the shorter display side, on white and
+     * at full brightness. The brightness is set on the dialog's window, so it ends with the dialog.
+     */
+    private void showCodeDialog(String content) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setCanceledOnTouchOutside(true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(ZXingUtils.createQRImage(content, side, side));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.setContentView(codeView,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        Window window = codeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
     }
 
     /**
@@ -119,9 +163,16 @@
         tvTag.setText(sb.toString());
         // Encodes the numeric id as a decimal string into a square QR image, with both sides sized
         // by ViewUtil.dip2px2(175).
-        Bitmap bitmap = ZXingUtils.createQRImage(String.valueOf(inviteFriendBean.getId()),
+        final String content = String.valueOf(inviteFriendBean.getId());
+        Bitmap bitmap = ZXingUtils.createQRImage(content,
                 ViewUtil.dip2px2(175), ViewUtil.dip2px2(175));
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog(content);
+            }
+        });
     }
 
     @Override
@@ -129,4 +180,13 @@
         // On failure the views keep whatever they showed before, and shareBean is left unchanged.
         dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open code dialog would otherwise leak its window, for example on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
